Error dialogs built from exceptions lose all technical information. Callers pass only the exception message into the error dialog, so the stack trace is thrown away. When an exception has no message, the dialog shows an empty body under the "QualaVan" title.

Error dialogs should be able to carry the technical details of a failure in a collapsible section. The section stays hidden until the user expands it, so the short message stays readable. A dialog built straight from an exception should never come out blank.

Existing dialogs and labels must look and behave exactly as they do today.

The dialog side of this helper is thin. `messageAsDialog(message, type)` creates an `Alert` of the given type. It sets the title to "QualaVan", clears the header and puts the message into the content text. `errorMessageAsDialog(message)` just fixes the type to ERROR. Nothing else can be attached.

The program uses this in exception handlers. The main application calls `errorMessageAsDialog(e2.getMessage())` and `errorMessageAsDialog(e1.getMessage())`. The stack trace of `e1` and `e2` is dropped at that point. If a user sends a screenshot of the dialog, it shows only the top-level message and nothing about where the failure came from.

The second weakness comes from the same call pattern. `Throwable.getMessage()` may return null, and many exceptions are thrown without a message. Today that null goes straight into `alert.setContentText(message)`. The user then sees an error dialog with a title and an icon but no text at all.

JavaFX already has a place for secondary information on a dialog. `DialogPane` supports expandable content: a node that stays collapsed behind a "show details" toggle until the user opens it. That fits well here. The short message stays the main content, and the trace sits one click away without crowding the dialog.

I prefer this to appending the trace to the content text. Appending would make every error dialog huge and unreadable, and the wrapped content area is not scrollable. I also don't want a separate dialog class or a second window, which would leave the program with two ways of showing errors.

The core of the work is a three-argument `messageAsDialog(message, type, details)`. It does what the two-argument version does today, and when `details` is neither null nor blank it installs an expandable pane holding that text. The existing `messageAsDialog(message, type)` becomes a one-line delegation with null details. Because of that, every current caller, and also `messageAsDialog(message)` and `errorMessageAsDialog(message)`, goes through the same path and gets no expandable content. That keeps today's dialogs exactly as they are.

The existing comment about NONE alerts having no buttons still holds for the new method. I keep it at the top of the method that actually constructs the `Alert`.

The details pane is built by a private helper. It holds a caption label and a `TextArea` with the text. The text area is read-only and does not wrap, because wrapped stack frames are hard to read. It can grow in both directions, using `GridPane.setVgrow`/`setHgrow` with `Priority.ALWAYS` and max sizes of `Double.MAX_VALUE`, so resizing the expanded dialog gives the trace more room. The caption is kept as a private constant, "Detalle:", to match the Spanish "Confirmar" already used for confirmations.

The caption label is a plain `new Label(...)`. It deliberately keeps the default "label" style class, because it is part of a dialog and not one of the inline alert messages styled by `messageAsLabel`.

On top of that come two error-specific entry points. `errorMessageAsDialog(message, cause)` keeps the caller's own (often localized) message and turns `cause` into its stack trace. A private `stackTraceOf` prints the throwable into a `StringWriter` through a `PrintWriter`, which is the standard-library way to get the full trace including "Caused by" chains. A null cause gives null details, so `errorMessageAsDialog(msg, null)` behaves exactly like `errorMessageAsDialog(msg)`.

`errorAsDialog(cause)` is for handlers that have nothing better than the exception itself. It uses `getMessage()`, and when that is null or blank it falls back to the exception's class name. This method needs a real throwable and will throw on null, which the javadoc should say.

Two examples make the difference concrete. `errorMessageAsDialog("Connection refused")` gives, before and after, an ERROR alert titled "QualaVan" with no header, content "Connection refused" and no expandable content. For `new java.io.IOException()`, the current pattern `errorMessageAsDialog(e.getMessage())` gives an ERROR alert with null content text, an empty body. `errorAsDialog(e)` gives content "java.io.IOException", and its expandable area holds the trace starting with "java.io.IOException" followed by the "\tat ..." frames.

The only new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `javafx.scene.control.TextArea`, `javafx.scene.layout.GridPane` and `javafx.scene.layout.Priority`. No existing method changes its signature, result or texts, so all current call sites keep compiling and get the same dialogs. Moving the exception handlers over to the new methods is a separate step.

Tests should pin down a few cases:
- `messageAsDialog(msg, type)` and `errorMessageAsDialog(msg)` leave `getDialogPane().getExpandableContent()` null.
- A blank details string also leaves it null.
- `errorMessageAsDialog(msg, ex)` keeps `msg` as content text and puts a `TextArea` whose text starts with `ex.toString()` into the expandable content.
- `errorAsDialog` on an exception without a message uses the class name as content.

These need a JavaFX toolkit to be initialized, as any test creating an `Alert` does.

@@ -1,10 +1,19 @@
 package ar.com.qualavan.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 public class AlertHandler {
+
+    // Caption of the expandable details area of a dialog.
+    private static final String DETAILS_LABEL = "Detalle:";
 
     /**
      * Convert a string error message into a javafx label.
@@ -59,6 +68,32 @@
     public static Alert errorMessageAsDialog(String message){
         return messageAsDialog(message, AlertType.ERROR);
     }
+
+    /**
+     * Convert a string error message into a javafx alert whose
+     * expandable area shows the stack trace of the given cause.
+     * @param message
+     * @param cause may be null, in which case no details are shown
+     * @return javafx.scene.control.Alert
+     */
+    public static Alert errorMessageAsDialog(String message, Throwable cause){
+        return messageAsDialog(message, AlertType.ERROR, stackTraceOf(cause));
+    }
+
+    /**
+     * Convert an exception into a javafx error alert. The content shows the
+     * exception message, or its class name when it has none, and the
+     * expandable area shows the stack trace. The cause must not be null.
+     * @param cause
+     * @return javafx.scene.control.Alert
+     */
+    public static Alert errorAsDialog(Throwable cause){
+        String message = cause.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = cause.getClass().getName();
+        }
+        return errorMessageAsDialog(message, cause);
+    }
     
     /**
      * Convert a string message into a javafx alert.
@@ -77,6 +112,18 @@
      * @return javafx.scene.control.Alert
      */
     public static Alert messageAsDialog(String message, AlertType type) {
+        return messageAsDialog(message, type, null);
+    }
+
+    /**
+     * Convert a message into a javafx alert of the given type, with an
+     * expandable area holding the given details text.
+     * @param message
+     * @param type
+     * @param details text for the expandable area; null or blank for none
+     * @return javafx.scene.control.Alert
+     */
+    public static Alert messageAsDialog(String message, AlertType type, String details) {
         // A NONE alert has no buttons of its own, so callers using messageAsDialog(message) must
         // add a button type or the dialog has nothing to close it with.
         Alert alert = new Alert(type);
@@ -84,6 +131,9 @@
         // A null header removes the header area, so only the content text shows under the title.
         alert.setHeaderText(null);
         alert.setContentText(message);
+        if(details != null && !details.trim().isEmpty()){
+            alert.getDialogPane().setExpandableContent(detailsPane(details));
+        }
         return alert;
     }
     
@@ -112,4 +162,40 @@
         
         return alert;
     }
+
+    /**
+     * Render the stack trace of a throwable as text.
+     * @param cause
+     * @return the stack trace, or null when cause is null
+     */
+    private static String stackTraceOf(Throwable cause){
+        if(cause == null){
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Build the expandable area of an alert: a caption and a
+     * read only text area that grows with the dialog.
+     * @param details
+     * @return javafx.scene.layout.GridPane
+     */
+    private static GridPane detailsPane(String details){
+        TextArea textArea = new TextArea(details);
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(new Label(DETAILS_LABEL), 0, 0);
+        pane.add(textArea, 0, 1);
+        return pane;
+    }
 }
